When the materials screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list comes back at the top. The materials arrive from the adapter after the screen is built, so the position the user had scrolled to is lost. Someone halfway down a long list has to find their place again.

The screen should return to the row and offset the user was looking at once the materials have loaded again. If fewer rows come back than before, it should stop at the last row rather than fail.

Today the activity builds its ListView by hand in onCreate. It creates a MaterialAdapterV2, calls initData, attaches the adapter and looks up the loading footer. The adapter later calls notifyDidLoad, and all notifyDidLoad does is set the footer to GONE. The activity never deals with saved instance state. onCreate receives savedInstanceState and hands it straight to super.onCreate, and there is no onSaveInstanceState override. Nothing in this class remembers where the list was scrolled.

The framework's own list state probably does not cover this. The ListView does carry the id listView1, so AbsListView saves its position and hands it back during onRestoreInstanceState. At that point the adapter is very likely still empty, because the footer stays visible until the adapter reports that loading is done. A list with zero items has nowhere to sync to, and the saved position is probably dropped at the first layout. By the time the rows exist, nothing asks for the old position any more. The moment the data is known to be there is notifyDidLoad, so the position has to be kept until then and applied there.

My plan is to save the first visible position and the pixel offset of that row's top in onSaveInstanceState. onCreate reads them back into two fields, mPendingPosition and mPendingOffset, with -1 meaning nothing is pending. A small helper, restorePendingPosition, calls setSelectionFromTop once the adapter has rows and then clears the pending position. notifyDidLoad calls the helper right after hiding the footer. The end of onCreate calls it too. That way, if initData ever fills the adapter synchronously, the position is applied without waiting for a callback that already happened.

I considered letting the adapter own the scroll state, since it already holds the ListView. The Bundle belongs to the activity lifecycle, though, and the adapter is created fresh in every onCreate. I also considered restoring in onResume, which already calls notifyDataSetChanged. onResume runs before the asynchronous load completes, so the count would still be zero there and the position would be lost the same way. notifyDidLoad is the one signal this class gets that the data has arrived.

For the offset I take the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. If the list has no children when state is saved, the offset is 0 and the position is just the first visible position, which is then 0 as well.

There is one trap. If the user rotates twice quickly, the second save can happen while the first restore is still pending. The list is empty then, and getFirstVisiblePosition would report 0 and overwrite the good value. So when mPendingPosition is 0 or more, onSaveInstanceState writes the pending pair back out instead of reading the list. Once the restore has been applied the pending value is -1 again, and later saves read the real list.

A second edge case is a reload that returns fewer materials than before. The helper clamps the position to getCount() minus 1. When it has to clamp, it drops the offset to 0, because the saved offset belonged to a different row. If the load finishes with no rows at all, the helper leaves the pending value in place and returns. A later notifyDidLoad can still use it, and a save in the meantime carries it forward. getCount here probably counts only material rows. If the adapter also counts a footer row, the clamp lands one row further down, which is still a valid position.

Lifecycle edges come next. onDestroy nulls mMaterialAdapterV2, and notifyDidLoad is already written to tolerate being called after onDestroy, since it checks mInitLoadingView for null. The helper therefore returns early when the adapter is null, and a late load callback on a dead activity stays harmless. On a fresh start savedInstanceState is null, the pending position stays -1, and the helper does nothing. First launches behave exactly as they do now.

Two examples. Say the user has scrolled so row 25 is at the top, pushed 40 pixels above the edge, and then rotates. Today the new list loads its materials and shows row 0 at the top. With the change, the Bundle carries position 25 and offset -40. When notifyDidLoad arrives with 60 materials, the list calls setSelectionFromTop(25, -40) and the user sees the same rows. If the reload yields only 10 materials, the list goes to row 9 at offset 0 instead of failing or jumping back to the top.

Callers do not change. MaterialAdapter and MaterialAdapterV2 both call notifyDidLoad on the activity, and its signature and public visibility stay the same. The footer is still hidden first, so their behaviour is unaffected. The helper is private and the two Bundle keys are private constants. The keys are stored only in the activity's own saved state and never go to a server. The header comment describing notifyDidLoad has to mention the restore, and the comment inside notifyDidLoad gets a line for the new call.

A test should drive the activity through recreation with an adapter that reports a load after onCreate. It should check that getFirstVisiblePosition equals the saved row after notifyDidLoad, and that it stays 0 before that. It should cover the clamp with a shorter reload, and the double save while a restore is pending to confirm the value survives. It should also check that a cold start with no Bundle still opens at row 0.

@@ -2,7 +2,8 @@
  * Screen listing materials. The back button finishes the activity, and a ListView inflated from
  * another layout is placed in the included container and filled by MaterialAdapterV2, set up with
  * a WallpaperDisplayerFilter. The adapter is built and loaded in onCreate, refreshed in onResume
- * and released in onDestroy. notifyDidLoad hides the loading footer.
+ * and released in onDestroy. notifyDidLoad hides the loading footer and brings the list back to the
+ * scroll position saved before the activity was recreated.
  */
 package com.fenrovel.ui.activity;
 
@@ -22,15 +23,25 @@
 
 public class MaterialActivity extends ContainsTitleActivity
 {
+  private static final String STATE_LIST_POSITION = "material_list_position";
+  private static final String STATE_LIST_OFFSET = "material_list_offset";
   private MaterialAdapterV2 mMaterialAdapterV2;
   private View mInitLoadingView;
   private ImageView backImageView;
   private ListView listView;
   private TextView titleView;
+  // Scroll position waiting to be applied once the adapter has loaded its rows; -1 means none.
+  private int mPendingPosition = -1;
+  private int mPendingOffset = 0;
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      this.mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     SelrorixFunction.appendUA("step_edit", "show_material", null);
     setContentView(R.layout.material_layout);
     this.titleView = ((TextView)findViewById(R.id.title));
@@ -69,11 +80,31 @@
     this.listView.setDivider(null);
     this.mInitLoadingView = findViewById(R.id.wallpaper_refresh_footer_include);
     forZTEControllTitleColor();
+    // Covers the case where initData already filled the adapter before notifyDidLoad could run.
+    restorePendingPosition();
   }
 
   protected void onStart()
   {
     super.onStart();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // While a restore is still waiting for the load, the list is empty; keep the waiting position
+    // instead of saving the top of an empty list.
+    if (this.mPendingPosition >= 0)
+    {
+      outState.putInt(STATE_LIST_POSITION, this.mPendingPosition);
+      outState.putInt(STATE_LIST_OFFSET, this.mPendingOffset);
+      return;
+    }
+    int position = this.listView.getFirstVisiblePosition();
+    View first = this.listView.getChildAt(0);
+    int offset = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+    outState.putInt(STATE_LIST_POSITION, position);
+    outState.putInt(STATE_LIST_OFFSET, offset);
   }
 
   protected void onDestroy()
@@ -97,5 +128,28 @@
     // cleared it.
     if (this.mInitLoadingView != null)
       this.mInitLoadingView.setVisibility(8);
+    // The rows now exist, so a position saved before recreation can be applied.
+    restorePendingPosition();
+  }
+
+  private void restorePendingPosition()
+  {
+    if (this.mPendingPosition < 0 || this.mMaterialAdapterV2 == null)
+      return;
+    int count = this.mMaterialAdapterV2.getCount();
+    // Nothing to scroll to yet; keep the position for a later load.
+    if (count <= 0)
+      return;
+    int position = this.mPendingPosition;
+    int offset = this.mPendingOffset;
+    // Fewer rows came back than before: stop at the last one, whose offset is unknown.
+    if (position > count - 1)
+    {
+      position = count - 1;
+      offset = 0;
+    }
+    this.listView.setSelectionFromTop(position, offset);
+    this.mPendingPosition = -1;
+    this.mPendingOffset = 0;
   }
 }
